Each promotion arrives with its title, short description and description in three language variants (En, Sc and Zh), but the item only exposes them one field at a time. Every screen that shows a promotion has to decide for itself which variant matches the user's locale. It also has to cope when that variant is null or blank, and skipping that check leaves an empty title on screen. The item should be able to return each of these three texts for a given Locale. When the preferred variant is empty, it should fall back sensibly to the other variants, and it should return null only when none has content.

The class is a plain Gson target. Each of the title, shortDescription and description texts is split into three fields with the suffixes EN, SC and ZH, fed from the keys with the suffixes En, Sc and Zh. The comment on the description fields says plainly that picking a language is left to the caller. The only accessors for these texts are the nine per-variant getters, so any code that wants the text for the current user has to pick one of them. It then has to notice that the value came back null or blank and try another. Nothing in the item helps with either step.

That choice is part of this class's own job. The three variants only make sense together, and the rules for which one stands in for which are the same for every caller that renders a promotion. If each screen carries its own copy of that logic, the copies can disagree. One screen may fall back from Sc to En and another from Sc to Zh, and one may treat an empty string as present and another as missing. So I want the item to answer one question: given this Locale, what is the best title (or short description, or description) you have?

I plan three public methods, getTitle(Locale), getShortDescription(Locale) and getDescription(Locale). Each passes its three fields to one private static helper, pickText. Callers need the names to use them, and they read naturally beside the existing getTitleEN and its siblings. The per-variant getters and setters stay exactly as they are. Code that already reads getIsPublic, getPromotionType, getPromotionStartDateTime and the other fields keeps working, because none of those members changes.

The first decision is how a Locale maps onto a variant. Anything whose language is not "zh" reads English, and so does a null locale, since the item has nothing better to offer and a null should not throw. Chinese is the interesting case. Sc is the simplified text and Zh the traditional one. I look at the script first, so Hans means SC and Hant means ZH. If there is no script, the region decides: CN and SG mean SC, and any other region, or none, means ZH. A bare "zh" lands on ZH because that key carries the bare language code. Locale.getScript is in the standard library, so no new dependency comes in. The only import needed is java.util.Locale beside the existing java.util.Date.

The second decision is the fallback order, which I keep in a small private enum, TextVariant, so the order sits in one readable place. English prefers EN, then ZH, then SC. Simplified prefers SC, then ZH, then EN, and traditional prefers ZH, then SC, then EN. A Chinese reader is better served by the other Chinese script than by English. English falls back to the traditional text first for the same reason that a bare zh maps there. The enum is a nested type, not a field, so Gson neither reads nor writes it and the JSON mapping is untouched.

I also considered handing back the locale's variant with no fallback at all, or simply picking the first non-null field. The first gives callers nothing they lack today, because a missing SC text still means an empty label. The second ignores the user's language as soon as EN happens to be filled. Another choice would be to normalise the stored fields at parse time, copying a present variant into the empty ones. That would change what the per-variant getters return and what toString prints, and it would need a custom deserializer. Resolving at read time leaves every stored value exactly as the server sent it.

Blank handling matters because the server may send an empty string rather than omit the key. pickText therefore treats null and whitespace-only text as missing and moves on. I use trim().length() == 0 through a private isBlank helper rather than TextUtils, which keeps the item free of platform classes, though callers elsewhere probably already use TextUtils. The text that comes back is the stored string unchanged, not trimmed, so a caller gets the same object the per-variant getter would return.

Take an item whose titleSC is null and whose titleZH is "Spring Offer". Today a caller on a simplified-Chinese device would most likely call getTitleSC and get null. With the new lines, getTitle(Locale.SIMPLIFIED_CHINESE) maps zh_CN to SC. It finds SC blank, tries ZH next and returns "Spring Offer".

Another example is an item whose titleEN is three spaces, titleZH is "T" and titleSC is "S". For Locale.ENGLISH the order is EN, ZH, SC. The spaces count as blank, so the result is "T", where today getTitleEN hands back the three spaces. For Locale.TRADITIONAL_CHINESE, zh_TW maps to ZH and the result is "T" straight away. For new Locale("zh", "HK") the region falls through to ZH, with the same result. If all three are null or blank, every getter in the new set returns null.

Several comments have to follow. The class comment at the top says callers read values through getters. It gains a sentence saying the locale-aware getters pick a variant and fall back. Its last line, that nothing validates or converts a value after parsing, stays true, because picking is not converting. The comment on the description fields must drop the claim that choosing a language is the caller's job. The short-description comment gains a note that those fields resolve the same way. The title fields get a short comment of their own, since they now have a resolving getter too.

There are edge cases. A Locale with language "zh" and script "Hant" but region CN counts as traditional, because the script is checked first, and an explicit script is the stronger signal. Locale.ROOT has an empty language, so it reads English. Because the helpers are static and take the field values as arguments, the setters need no change. An item filled through setters resolves exactly like one parsed from JSON.

A test should pin down the mapping and the order separately. For the mapping, it should check that zh_CN, zh_SG and zh-Hans give the simplified text, and that zh_TW, zh_HK, zh-Hant and a bare zh give the Zh text. For the order, it should check that en, fr, ROOT and null give English. For each preferred variant it should blank that variant and confirm the next one in the documented order wins. It should confirm that whitespace-only text counts as missing and that the string returned is the same instance the per-variant getter returns. Finally, it should confirm that all-blank input yields null for each of the three getters.

@@ -3,15 +3,41 @@
  * SerializedName, and texts come in En, Sc and Zh variants. Timestamps become Date objects, while
  * the is-prefixed fields stay as raw strings. Callers read values through getters, and setters and
  * toString exist for building and logging items. Nothing here validates or converts a value after
- * parsing.
+ * parsing, but the locale-aware text getters pick one language variant of a title, short
+ * description or description, falling back to the other variants when it is empty.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PromotionFullListItem {
+
+    /**
+     * The three text variants the server sends. Each one knows the order in which variants are
+     * tried when it is the preferred one: English falls back to Zh and then Sc, and each Chinese
+     * variant falls back to the other Chinese variant before English. Being a nested type and not
+     * a field, it is neither read nor written by Gson.
+     */
+    private enum TextVariant {
+        EN, SC, ZH;
+
+        /**
+         * Returns the variants to try, this one first.
+         */
+        TextVariant[] fallbackOrder() {
+            switch (this) {
+                case SC:
+                    return new TextVariant[]{SC, ZH, EN};
+                case ZH:
+                    return new TextVariant[]{ZH, SC, EN};
+                default:
+                    return new TextVariant[]{EN, ZH, SC};
+            }
+        }
+    }
 
     /**
      * Because SerializedName fixes each JSON key, a Java field can be renamed without breaking
@@ -42,7 +68,8 @@
 
     /**
      * Each language variant of the description is a separate key, so one can be null while the
-     * others are set; picking a language is left to the caller.
+     * others are set. getDescription(Locale) picks the variant for a locale and falls back to the
+     * others when it is null or blank.
      */
     @SerializedName("descriptionEn")
     private String descriptionEN;
@@ -107,7 +134,8 @@
     private String publishStatus;
 
     /**
-     * Short descriptions follow the same En, Sc, Zh split as the full descriptions and titles.
+     * Short descriptions follow the same En, Sc, Zh split as the full descriptions and titles, and
+     * getShortDescription(Locale) resolves them the same way.
      */
     @SerializedName("shortDescriptionEn")
     private String shortDescriptionEN;
@@ -121,6 +149,9 @@
     @SerializedName("thumbnail")
     private String thumbnail;
 
+    /**
+     * Titles use the same En, Sc, Zh split; getTitle(Locale) resolves them like the descriptions.
+     */
     @SerializedName("titleEn")
     private String titleEN;
 
@@ -172,6 +203,16 @@
         return descriptionZH;
     }
 
+    /**
+     * Returns the description in the variant that best matches the given locale. When that
+     * variant is null or blank the other variants are tried in turn, and null is returned only
+     * when all three are empty. A null locale is treated as English. The text is returned as
+     * stored, without trimming.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, descriptionEN, descriptionSC, descriptionZH);
+    }
+
     public String getGp() {
         return gp;
     }
@@ -235,6 +276,14 @@
         return shortDescriptionZH;
     }
 
+    /**
+     * Returns the short description in the variant that best matches the given locale, with the
+     * same fallback and null handling as getDescription(Locale).
+     */
+    public String getShortDescription(Locale locale) {
+        return pickText(locale, shortDescriptionEN, shortDescriptionSC, shortDescriptionZH);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -249,6 +298,14 @@
 
     public String getTitleZH() {
         return titleZH;
+    }
+
+    /**
+     * Returns the title in the variant that best matches the given locale, with the same fallback
+     * and null handling as getDescription(Locale).
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titleEN, titleSC, titleZH);
     }
 
     public String getUrl() {
@@ -409,4 +466,60 @@
                 '}';
     }
 
+    /**
+     * Maps a locale onto one of the text variants. Chinese with the Hans script, or without a
+     * script but with a CN or SG region, reads the Sc text. Other Chinese, including Hant and a
+     * bare zh, reads the Zh text. Every other language, and a null locale, reads the En text.
+     */
+    private static TextVariant variantFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return TextVariant.EN;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return TextVariant.SC;
+        }
+        if ("Hant".equals(script)) {
+            return TextVariant.ZH;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return TextVariant.SC;
+        }
+        return TextVariant.ZH;
+    }
+
+    /**
+     * Returns the first non-blank text in the fallback order of the locale's variant, or null when
+     * all three are null or blank.
+     */
+    private static String pickText(Locale locale, String en, String sc, String zh) {
+        for (TextVariant variant : variantFor(locale).fallbackOrder()) {
+            String text;
+            switch (variant) {
+                case SC:
+                    text = sc;
+                    break;
+                case ZH:
+                    text = zh;
+                    break;
+                default:
+                    text = en;
+                    break;
+            }
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, since the server may send an empty string
+     * instead of leaving a key out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
